The download and install log is hard to use when an update fails. Routine events such as progress and cancel are written as errors, and no line says which download it belongs to or how far it got. Refused starts, skipped or missing install permission, unknown status codes and the state of the APK file leave no trace, and a failed installer launch never appears under our log tag. The log should tell the whole story at fitting severities, with repeated progress values written once. Toasts, download handling and install behaviour must stay as they are.

The log is the only record of what happens between a download request and the installer screen, and today it answers few of the questions I would ask of it. The handler writes cancel, progress, finish and error all through `Log.e`, so filtering by severity does not separate a real failure from an ordinary percentage. I want each of these events at a level that matches its meaning, and I want the silent branches to say something.

The second gap is identity. The error line is `onError :` followed by `msg.obj`, and nothing else. It does not say which URL failed, how long the attempt ran, or whether it broke at the start or near the end. All of that is available when the message arrives, provided the handler keeps it. So `requestDownload` records a start time, and the anonymous `Handler` captures both that time and its own `downloadUrl`. The parameter becomes final so that the capture does not depend on the language level.

Capturing matters more than it may seem. `startDownload` accepts a different URL while one is still marked, and sets `mDownloadUrl` to the new one before `requestDownload` calls `DownloadUtil.cancel()`. The cancel message of the earlier job probably reaches its handler after that. If the log line read `mDownloadUrl` to name the download, it would blame the new one for the old one's cancel. With the captured value the line names the right one, and it adds the active URL whenever the two differ.

That case also exposes something I leave alone. The cancel branch sets `mDownloadUrl` to null without asking whose message it is, so a late cancel can clear the mark of the newer download. Changing that would alter which repeated requests get refused, and this work is about diagnostics only. The new text at least makes the situation recognisable, because the cancel line then shows which URL was active just before the mark is cleared.

For elapsed time I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can be adjusted while a long download runs. The figure covers the span from the request to the handling of the message, so it includes any wait in the message queue. For telling an immediate refusal from a stall of several minutes, that is precise enough.

Progress needs its own treatment. Every status 3 message produces a line now, even when the percentage has not moved. The handler keeps the last value as text and logs only when it differs. I compare the `String.valueOf` form because that works for whatever type `msg.obj` carries, including null. The stored value then serves a second purpose: the cancel, finish and error lines report it as the last progress.

Take a download of `files/app.apk?v=2` that reports 42 twice and then fails with the text `timeout` after 8000 ms. At present this gives two error lines reading `downloading:42%` and one reading `onError :timeout`. Afterwards there is one debug line `downloading:42%`, and the error line reads `onError :timeout, files/app.apk, took 8000 ms, last progress:42%`. If no progress arrives before the failure, the last part reads `last progress:none`.

The URL is shortened in the log by cutting it at the first `?` or `#`. A download link can carry a long query that makes the line unreadable and is of little help in identifying the file. The cost is that two URLs differing only in the query print alike. The check for a different active download therefore compares the full strings, so such a pair is still reported as two downloads even though their printed names match.

I do not know for certain what `msg.obj` holds for an error; it is probably either a text or an exception. The error line keeps it in the message as today, and when it is a `Throwable` it also goes to `Log.e` as the cause, so the stack trace is kept. For a text the cause is null, which `Log.e` accepts. The switch has no default branch, so a status such as 7 with a null object currently vanishes. It will give a warning `unknown status:7, obj:null` and still change nothing else.

On the install side, `checkInstallPermission` has three ways to return true and one to return false, and none of them speaks. When the permission is missing, the settings screen opens and the APK stays uninstalled until `installApk` runs again. From a log alone that looks like a finished download that simply stops. Each way out gets its own line, and `installApk` adds a warning that the install is waiting, with the path it is waiting on. The line about opening the settings screen comes before `startActivityForResult`, so it exists even if that call throws.

`launchInstall` catches every exception and calls `printStackTrace`. The trace does not carry the `DownloadApk` tag and names no file. I pass the exception to `Log.e` with the path instead. The catch stays as broad as it is and still swallows the exception. If `installApk` is called before any download has finished, `mApkFile` is probably null; `new File(mApkFile)` then throws inside the try, and the log will show `installer could not be opened, apk:null` with the exception.

An APK that is missing or empty deserves a separate word, because the installer may open and then complain in general terms. Before building the intent I log the path and size, as a warning if the path is not a regular file or has zero bytes and as information otherwise. I considered stopping the install in those cases, but that would change behaviour, so the intent is still sent. `File.length()` returns 0 for a missing file, which is why the missing case is checked first.

The literal tag `"DownloadApk"` is repeated on every log line, so with more of them a single constant is sensible. I keep its value, so an existing filter on that tag goes on working. A filter on error level, however, will no longer show progress, cancel or finish lines, and that is intended. The beginnings of the existing messages also stay, which helps anyone searching for them.

A test can pin this down by sending messages to the handler with captured log output. It should check that two equal progress values give one line, that an error line carries the URL without its query and the last percentage, that an unknown status warns and leaves the active mark set, and that a cancel arriving after a replacement names both downloads. It should also check that the toasts are the same as before and that a launch with a null path still does not throw.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +28,10 @@
 
 public class DownloadApp {
     /**
+     * Log tag shared by all messages of the download and install flow.
+     */
+    private static final String TAG = "DownloadApk";
+    /**
      * Request code for the unknown-sources settings screen, so the host activity can match the
      * result in onActivityResult.
      */
@@ -63,26 +68,39 @@
 
     public void startDownload(String downloadUrl) {
         if (TextUtils.isEmpty(downloadUrl)) {
+            Log.w(TAG, "start refused: url is empty");
             toast("下载路径为空");
             return;
         }
         // Only an identical URL counts as already running. A different URL proceeds, and the
         // cancel in requestDownload stops the earlier job.
         if (downloadUrl.equals(this.mDownloadUrl)) {
+            Log.i(TAG, "start ignored, already downloading:" + describeUrl(downloadUrl));
             toast("下载中...");
             return;
+        }
+        if (mDownloadUrl != null) {
+            Log.i(TAG, "replacing unfinished download:" + describeUrl(mDownloadUrl));
         }
         mDownloadUrl = downloadUrl;
         toast("开始下载,请稍后...");
         requestDownload(downloadUrl);
     }
 
-    private void requestDownload(String downloadUrl) {
+    private void requestDownload(final String downloadUrl) {
+        // Kept per request, so that a late message is logged against its own download.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "start:" + describeUrl(downloadUrl));
         DownloadUtil.cancel();
         // new Handler() binds to the calling thread's Looper, so startDownload must run on a
         // thread that has one, such as the main thread. Toasts and installApk then run on that
         // thread too.
         DownloadUtil.download(activity, downloadUrl, new Handler() {
+            /**
+             * Last progress value written to the log, or null before the first one.
+             */
+            private String mLastProgress;
+
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -91,16 +109,23 @@
                     // Every terminal status clears mDownloadUrl so that the same URL can be
                     // downloaded again; progress messages leave it set.
                     case 1:
-                        Log.e("DownloadApk", "cancel thread id:" + msg.obj);
+                        Log.i(TAG, "cancel thread id:" + msg.obj + ", "
+                                + describeRun(downloadUrl, startedAt, mLastProgress));
                         mDownloadUrl = null;
                         break;
 
                     case 3:
-                        Log.e("DownloadApk", "downloading:" + msg.obj + "%");
+                        // Only a changed value is logged, so repeats do not flood the log.
+                        String progress = String.valueOf(msg.obj);
+                        if (!progress.equals(mLastProgress)) {
+                            mLastProgress = progress;
+                            Log.d(TAG, "downloading:" + progress + "%");
+                        }
                         break;
 
                     case 2:
-                        Log.e("DownloadApk", "finish filepath:" + msg.obj);
+                        Log.i(TAG, "finish filepath:" + msg.obj + ", "
+                                + describeRun(downloadUrl, startedAt, mLastProgress));
                         // For this status msg.obj must be the file path String, or the cast
                         // throws.
                         mApkFile = (String) msg.obj;
@@ -108,39 +133,75 @@
                         installApk();
                         break;
                     case 0:
-                        Log.e("DownloadApk", "onError :" + msg.obj);
+                        Log.e(TAG, "onError :" + msg.obj + ", "
+                                        + describeRun(downloadUrl, startedAt, mLastProgress),
+                                msg.obj instanceof Throwable ? (Throwable) msg.obj : null);
                         toast("下载失败");
                         mDownloadUrl = null;
+                        break;
+
+                    default:
+                        Log.w(TAG, "unknown status:" + msg.what + ", obj:" + msg.obj);
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Short form of a URL for the log, without its query and fragment.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "none";
+        }
+        return url.split("[?#]", 2)[0];
+    }
+
+    /**
+     * Common tail of the closing log lines of one download. Call it before mDownloadUrl is
+     * cleared, because it also reports when another download is the active one by now.
+     */
+    private String describeRun(String url, long startedAt, String lastProgress) {
+        String text = describeUrl(url)
+                + ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + ", last progress:" + (lastProgress == null ? "none" : lastProgress + "%");
+        if (!url.equals(mDownloadUrl)) {
+            text += ", active download:" + describeUrl(mDownloadUrl);
+        }
+        return text;
+    }
+
     public void installApk() {
         if (activity == null) {
-            Log.e("DownloadApk", "Activity is null");
+            Log.e(TAG, "Activity is null");
             return;
         }
 
         if (checkInstallPermission(activity)) {
             launchInstall();
+        } else {
+            Log.w(TAG, "install waits for the next installApk call, apk:" + mApkFile);
         }
     }
 
     private boolean checkInstallPermission(@NonNull Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.d(TAG, "install permission not checked, sdk:" + Build.VERSION.SDK_INT);
             return true;
         }
 
         if (!mNeedPermission) {
+            Log.d(TAG, "install permission not checked, check is switched off");
             return true;
         }
 
         if (activity.getPackageManager().canRequestPackageInstalls()) {
+            Log.d(TAG, "install permission granted");
             return true;
         }
 
+        Log.w(TAG, "install permission missing, opening settings, request code:" + INSTALL_CODE);
         // The package: URI opens the setting for this app only. Returning false leaves the install
         // to a later installApk call.
         Uri packageUri = Uri.parse("package:" + activity.getPackageName());
@@ -160,16 +221,34 @@
         }
     }
 
+    /**
+     * Logs the state of the APK before the installer gets it. A bad file is only reported here;
+     * the install goes on either way.
+     */
+    private void logApkFile(File apkFile) {
+        long bytes = apkFile.length();
+        if (!apkFile.isFile()) {
+            Log.w(TAG, "apk to install is missing:" + apkFile);
+        } else if (bytes == 0) {
+            Log.w(TAG, "apk to install is empty:" + apkFile);
+        } else {
+            Log.i(TAG, "apk to install:" + apkFile + ", bytes:" + bytes);
+        }
+    }
+
     private void launchInstall() {
         try {
+            File apkFile = new File(mApkFile);
+            logApkFile(apkFile);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri uri = getAppSelfUri(new File(mApkFile));
+            Uri uri = getAppSelfUri(apkFile);
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             activity.startActivity(intent);
+            Log.i(TAG, "installer opened, uri:" + uri);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "installer could not be opened, apk:" + mApkFile, e);
         }
     }
 }
